A parsed status line only hands back the raw number and the reason phrase. Every caller that wants to know whether a response succeeded, redirected or failed has to do its own arithmetic on the code. Each caller that reads a response body also has to remember which statuses never carry one. That logic belongs with the status line itself, where it can be written once and tested once. Callers should be able to ask a status line its class (the hundreds digit), whether it is informational, successful, a redirection, a client error or a server error, and whether a response with that status may have a body.

Today the class is a small value holder. `parse` checks the line against two accepted prefixes and finds where the three-digit code starts. It converts the code with `Integer.parseInt` and keeps anything after the following space as the reason phrase. The constructor just stores `statusCode` and `reasonPhrase` in public final fields. Nothing on the class interprets the code. So a caller that has parsed "HTTP/1.1 404 Not Found" and gets 404 back still has to work out on its own that this is a client error. It also has to work out on its own that a body may follow.

This matters more than it looks. The test for status classes is easy to get subtly wrong when each caller writes it. One caller writes `code >= 400 && code < 500`, another `code / 100 == 4`, and a third forgets the upper bound. The body question is worse. The rule that 1xx, 204 and 304 responses never carry a body is protocol knowledge. Callers that read responses probably each need it, and a caller that forgets it ends up waiting for or misreading bytes that never come. The status line is the natural owner of both facts, because it is the one object that knows it holds an HTTP status code.

I give the class a `statusClass()` method that returns `statusCode / 100`. I add five predicates built on it: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`, for classes 1 through 5. I also add `permitsBody()`. It returns false for informational statuses and for the two specific codes 204 and 304, and true otherwise. Those two codes get private constants, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`, next to the fields, so the body rule reads as a rule and not as magic numbers. The class comment at the top also needs updating, because it currently describes the class as a code plus a reason phrase and nothing more.

I build the predicates on `statusClass()` rather than on ranges like `statusCode >= 200 && statusCode < 300`. Integer division gives one definition of "class" that every predicate shares, so the predicates cannot drift apart. A range comparison repeated five times is exactly the duplication the change is meant to remove. Division also behaves sensibly for odd values. A code built directly through the public constructor, such as 42 or 700, gets class 0 or 7, and then no predicate answers true. That is the honest answer, since none of the five classes applies.

I also considered an enum for the classes instead of int plus predicates. The file's style argues against it. The class exposes plain public fields and plain methods, and an enum would add a type that every caller must import and switch over. Callers almost always ask a yes/no question ("did it succeed?"), and a boolean method answers that directly. `statusClass()` stays available for callers that want to switch on the digit themselves.

The parser itself does not change. The accepted prefixes, the length checks, the position of the code and every exception message stay as they are. The new methods only read `statusCode`, so what `parse` returns for any input is the same object with the same fields as before. The test expectations still hold: parsing "HTTP/1.1 404 Not Found" gives 404 and "Not Found", and "HTTP/1.1404" is still rejected. The only thing callers notice is the new public methods.

There is one edge I want to be clear about. `Integer.parseInt` on a three-character substring accepts a leading sign, so a line whose code field reads "-12" or "+99" parses today to -12 or 99. For those, `statusClass()` gives 0, because Java's division truncates toward zero. All five predicates therefore return false, and `permitsBody()` returns true because nothing excludes it. I leave the parser's acceptance of such lines alone, since tightening it would change which lines throw, and that is a separate decision. The new methods simply treat such codes as unclassified.

`permitsBody()` answers only for the status. A response to a HEAD request has no body whatever its status, and so does a response to a successful CONNECT. The status line cannot know the request method. I say in the method's comment that the answer concerns the status, and a caller that also knows the method can combine the two. I do not try to fold the method into this class, because it does not belong to a status line.

For examples, take 404. `statusClass()` gives 4, `isClientError()` is true, the other four predicates are false, and `permitsBody()` is true. Take a line carrying 204 instead. Today the caller gets 204 and nothing else. With the new methods, `statusClass()` is 2 and `isSuccessful()` is true, but `permitsBody()` is false. A 101 gives class 1, `isInformational()` true, and `permitsBody()` false through the informational check, before the specific codes are even compared. A 304 gives `isRedirection()` true and `permitsBody()` false.

A test should pin down the boundaries of each class: 199 is informational and 200 successful; 399 is a redirection and 400 a client error; 599 is a server error and 600 none of the five. It should check `permitsBody()` for 100, 204, 304 and an ordinary 200, and confirm that a constructor-built code outside 100 to 599 yields false from every predicate. It is also worth asserting that parsing the existing sample line still yields 404 with "Not Found" and now reports a client error, tying the parser and the new methods together.

@@ -2,11 +2,18 @@
 
 import java.net.ProtocolException;
 
-/** A parsed response status line: a numeric code and an optional reason phrase. */
+/**
+ * A parsed response status line: a numeric code and an optional reason phrase, with helpers
+ * to classify the code and to tell whether a response with it may carry a body.
+ */
 public final class StatusLine {
 
     public final int statusCode;
     public final String reasonPhrase;
+
+    // Statuses outside the 1xx class whose responses never carry a body
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     private static final String[] STRINGS = {
         decode(""),
@@ -21,6 +28,14 @@
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Returns the class of this status: the hundreds digit of the code, so 2 for 200 and 4
+     * for 404. Codes outside 100 to 599 fall in no class that the predicates below report.
+     */
+    public int statusClass() {
+        return statusCode / 100;
     }
 
     /**
@@ -65,11 +80,46 @@
         return new StatusLine(code, reason);
     }
 
+    /** Returns true for a 1xx informational status. */
+    public boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    /** Returns true for a 2xx successful status. */
+    public boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /** Returns true for a 3xx redirection status. */
+    public boolean isRedirection() {
+        return statusClass() == 3;
+    }
+
+    /** Returns true for a 4xx client error status. */
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /** Returns true for a 5xx server error status. */
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
     @Override public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(statusCode);
         if (reasonPhrase != null) result.append(' ').append(reasonPhrase);
         return result.toString();
+    }
+
+    /**
+     * Returns true if a response with this status may carry a message body. Informational
+     * statuses, 204 and 304 never do. This looks at the status alone; a response to a HEAD
+     * request has no body whatever its status.
+     */
+    public boolean permitsBody() {
+        if (isInformational()) return false;
+        return statusCode != HTTP_NO_CONTENT && statusCode != HTTP_NOT_MODIFIED;
     }
 
     // Decodes a string constant XOR-ed with a rotating five-value key
